When a plugin test fails, the only context is the plugin's errors. Nothing shows which console lines led there. Calling `said()` before anything was printed throws a bare index error. Failures should show the console lines run so far, and what was printed.

The base class drives the stand-in server through `run`, which passes each line to `console.run` and keeps no record of it. The `@AfterEach` check `noErrors` asserts that `server.errors` is empty, with the message "the plugin threw: " plus the errors. When it fails, nobody can tell which step of a long scenario caused it. `secondJukebox` alone runs ten lines, and tests run many more. `said()` reads `printed.get(printed.size() - 1)`. With nothing printed, that throws an IndexOutOfBoundsException with index -1, which says nothing about the scenario.

I want the class to remember every console line it runs, in a list kept for the whole test. `noErrors` should then report that list next to `printed`, and `said()` should fail with a readable AssertionError that names the lines run. The natural place to record is `run`, since every helper (`open`, `secondJukebox`, `block`) goes through it. The list is a final field initialised with the instance, like `printed`. `restart()` calls `start()` again, and `start()` does not touch the field, so the history survives a restart. That matters for lifecycle tests, which fail after one. I leave the `printed::add` sink passed to `StandInServer` alone rather than wrapping it to interleave output. Two lists show enough, and that call stays as it is.

Nothing changes for passing tests. `noErrors` still asserts `server.errors.isEmpty()`, and its message still starts with "the plugin threw: " followed by the errors. `said()` returns the same last line whenever something has been printed, and callers only use it after a command that prints. The only behaviour change is the exception type when nothing was printed, which turns an index error into an assertion failure. That tightens the check and does not loosen it.

Take `open("Steve")` followed by a plugin error. Today the message is just "the plugin threw: [...]". Afterwards it continues with "lines run: [look Steve 0 64 3, left Steve, tick 3]" and then the printed output. If `said()` is called straight after `start()`, today it throws "Index -1 out of bounds". Afterwards it says "nothing was printed after: []".

@@ -29,6 +29,8 @@
 	@TempDir
 	File folder;
 	final List<String> printed = new ArrayList<>();
+	/** Every console line run in this test, across restarts, for failure messages. */
+	final List<String> ran = new ArrayList<>();
 	StandInServer server;
 	Console console;
 
@@ -46,11 +48,16 @@
 
 	@AfterEach
 	void noErrors() {
-		assertTrue(server.errors.isEmpty(), "the plugin threw: " + server.errors);
+		assertTrue(server.errors.isEmpty(), "the plugin threw: " + server.errors
+				+ "\nlines run: " + ran
+				+ "\nprinted: " + printed);
 	}
 
 	void run(String... lines) {
-		for (String line : lines) console.run(line);
+		for (String line : lines) {
+			ran.add(line);
+			console.run(line);
+		}
 	}
 
 	/** Stops the server and starts a new one in the same folder, as a restart does. */
@@ -103,6 +110,9 @@
 
 	/** The last line printed. */
 	String said() {
+		if (printed.isEmpty()) {
+			throw new AssertionError("nothing was printed after: " + ran);
+		}
 		return printed.get(printed.size() - 1);
 	}
 
